Opening the stroke menu can change the stroke it is only meant to display. When applyOriginalStrokeInfo shows a stored StrokeInfo, the seek bar reports its progress through onWidthChanged as if the user had moved it, so a width of 3.9 goes back to the host as 3. The callback should hear only what the user does. Showing stored values must trigger neither onWidthChanged nor onColorChanged, and any other progress set from code must not trigger onWidthChanged. The width text must still follow the bar, and real drags and color picks must be reported as before.

The trouble starts in onProgressChanged. It receives fromUser, but it ignores that parameter: it writes the progress into strokeValue and then calls callback?.onWidthChanged(progress) in every case. SeekBar calls this listener for drags and also for progress assigned from code, so the host cannot tell the two apart. The comment in that method even admits that applyOriginalStrokeInfo reports its width back this way.

That would be harmless if the reported number were the number the host supplied, but it often is not. applyOriginalStrokeInfo passes strokeWidth.toInt() to the bar, which drops the fraction, and the bar then clamps the value to its own range. So the report carries a reduced copy of the width. A host that treats onWidthChanged as an instruction, which the name invites, probably writes that reduced copy into the stroke.

Take a stored width of 3.9 with the bar resting at 0. Today the assignment sets progress to 3, the listener runs with progress 3 and fromUser false, strokeValue becomes "3", and onWidthChanged(3) goes out. The user has touched nothing, yet the host is told that the width is 3. With the new lines the bar still moves to 3 and the text still reads "3", but the host hears nothing and its 3.9 stands.

The clamped case is worse. Suppose the bar's maximum is 100 and the stored width is 150. Today the listener runs with 100 and sends onWidthChanged(100), and then applyOriginalStrokeInfo overwrites the text with "150". The menu therefore shows 150 while the host has just been told 100. Afterwards the text still says "150" and the bar still sits at 100, but no contradicting report is sent.

The current behaviour is also erratic. If the truncated width equals the progress the bar already has, SeekBar does not call the listener and nothing is reported. A stored width of 0.5 on a bar at 0 is silent, whereas 1.5 on the same bar reports 1. No host can sensibly rely on this as a way to learn the starting width, which makes me comfortable removing it.

For the width, fromUser is the right test. The platform sets it for touch, and also for key and accessibility adjustments, so every genuine user move still gets through. It is false for assignments from code, including the progress that a SeekBar restores from saved view state. That restored value would otherwise be reported as a new width too, and a guard placed only around applyOriginalStrokeInfo would miss it.

I keep the strokeValue write outside the fromUser check. The text describes where the bar is, whoever moved it, so restored progress should still refresh it. Only the call to the callback is conditional. Returning early at the top of onProgressChanged would look tidier, but it would leave the text stale whenever progress changes without the user.

Color needs a different test, because onColorChosen receives only the color and the ColorChooseView, with nothing that says who chose it. applyOriginalStrokeInfo calls setChosenColor(strokeColor, true), and I do not know whether that call notifies the listener; the meaning of its second argument still has to be checked. Either way the menu's contract should not depend on the answer, so I want onColorChosen to stay quiet while stored values are being shown.

A private boolean, isShowingStrokeInfo, covers that. It is true only while applyOriginalStrokeInfo fills in the views, and onColorChosen passes the color on only when it is false. I considered comparing the incoming color with the stored one instead, but that would also swallow a real choice: a user who picks another color and then returns to the stored one must have that second pick reported.

The other option is to detach the listeners, or to clear callback, during the call and put them back afterwards. Clearing callback is the shorter of the two, but callback is a public property that the host owns, and swapping it behind the host's back is fragile. Detaching the seek bar listener would also lose the text update. A flag touches nothing outside this class.

The flag has to come down again even when something inside fails. If setChosenColor threw and the host caught the exception, a flag stuck at true would silence every later color pick, which is worse than the present bug. So a small helper, showWithoutReporting, raises the flag, runs its block and lowers the flag in a finally clause. Views live on the main thread, so no user event can arrive halfway through. The remaining gap is a chooser that posts its notification for later, and that belongs to the same check of setChosenColor.

In applyOriginalStrokeInfo I also replace the let with an early return, since the body now sits inside the helper's block, and I compute the truncated width once. The explicit setText stays. The listener skips the text when the progress does not move, and it writes the clamped number when the width exceeds the range, so this last write is what makes the text match the stored width. The comments that describe the report going back to the host become false and need rewriting, and the callback's own documentation should state the new rule.

For callers, no signature changes. Two stroke delegates store an info and call applyOriginalStrokeInfo, and one of them also assigns a StrokeMenuCallback; all of those calls still compile. What they will notice is the missing onWidthChanged during that call. A host that used it to initialise a width of its own would now have to read its StrokeInfo, which it already holds because it passed it in. I should still check both delegates for such a dependency.

A test should inflate the menu, attach a recording callback, store a width of 3.9 and apply it. It should then find the bar at 3, the text "3" and no recorded events. The same test with a width above the bar's maximum should find the stored number in the text and still no events. Two more cases guard the other direction: calling the listener with fromUser true must produce onWidthChanged with that progress, and a color chosen after applyOriginalStrokeInfo has returned must produce onColorChanged, which proves that the flag was lowered.

@@ -3,7 +3,10 @@
  * four stroke style views, the color chooser and the width seek bar, so each user action reaches
  * the callback. A caller stores a StrokeInfo with setOriginalStrokeInfo and then calls
  * applyOriginalStrokeInfo to show its type, color and width; nothing is shown if no info was
- * stored. The callback is nullable, and events that happen before it is set are dropped.
+ * stored. Showing a StrokeInfo is not a user action, so it reports nothing: the seek bar holds
+ * the width only as a whole number within its range, and sending that number back would replace
+ * the width the stroke really has. The callback is nullable, and events that happen before it is
+ * set are dropped.
  */
 package com.fendevan.editorwidget.frame
 
@@ -31,10 +34,33 @@
      */
     private var originalStrokeInfo: StrokeInfo? = null
 
+    /**
+     * True only while applyOriginalStrokeInfo fills in the views. Listeners that cannot tell a
+     * user action from a value set by code check it before they report anything.
+     */
+    private var isShowingStrokeInfo = false
+
+    /**
+     * Receives the user's actions. It may be set before or after applyOriginalStrokeInfo, because
+     * showing the stored values never calls it.
+     */
     var callback: StrokeMenuCallback? = null
 
     fun setOriginalStrokeInfo(strokeInfo: StrokeInfo) {
         originalStrokeInfo = strokeInfo
+    }
+
+    /**
+     * Runs show with isShowingStrokeInfo raised. The flag is lowered even if show throws, so that
+     * a failure while showing cannot silence the user's later choices.
+     */
+    private inline fun showWithoutReporting(show: () -> Unit) {
+        isShowingStrokeInfo = true
+        try {
+            show()
+        } finally {
+            isShowingStrokeInfo = false
+        }
     }
 
     // stroke types 1..4 map to the four stroke style views
@@ -50,10 +76,13 @@
         viewBinding.strokeSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so programmatic progress changes also land here;
-                // applyOriginalStrokeInfo therefore reports its width back through onWidthChanged.
+                // The text follows the bar whoever moves it, but only the user's moves are
+                // reported. Progress set by applyOriginalStrokeInfo or by restored view state may
+                // be truncated or clamped, so it must not reach the host as a new width.
                 viewBinding.strokeValue.setText("$progress")
-                callback?.onWidthChanged(progress)
+                if (fromUser) {
+                    callback?.onWidthChanged(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -69,7 +98,11 @@
         viewBinding.colorChooser.setOnChooseColorListener(object :
             ColorChooseView.OnChooseColorListener {
             override fun onColorChosen(color: Int, view: ColorChooseView) {
-                callback?.onColorChanged(color)
+                // The chooser does not say who chose the color, so the flag separates the color
+                // that applyOriginalStrokeInfo shows from one that the user picks.
+                if (!isShowingStrokeInfo) {
+                    callback?.onColorChanged(color)
+                }
             }
 
             override fun onAddClick(view: ColorChooseView) {
@@ -102,15 +135,24 @@
         }
     }
 
+    /**
+     * Shows the type, color and width of the stored StrokeInfo without reporting them to the
+     * callback. It can be called again to bring the views back to the stored values; the host is
+     * not told about that either.
+     */
     fun applyOriginalStrokeInfo() {
-        originalStrokeInfo?.let {
-            // The width is truncated by toInt, so 3.9 shows as 3.
-            updateStrokeTypeSelection(it.strokeType)
-            viewBinding.colorChooser.setChosenColor(it.strokeColor, true)
-            // Setting progress fires the seek bar listener, which already writes strokeValue and
-            // calls onWidthChanged; the next line then writes the same text again.
-            viewBinding.strokeSeekBar.progress = it.strokeWidth.toInt()
-            viewBinding.strokeValue.setText("${it.strokeWidth.toInt()}")
+        val strokeInfo = originalStrokeInfo ?: return
+
+        showWithoutReporting {
+            updateStrokeTypeSelection(strokeInfo.strokeType)
+            viewBinding.colorChooser.setChosenColor(strokeInfo.strokeColor, true)
+
+            // The width is truncated by toInt, so 3.9 shows as 3. This affects the display only.
+            val shownWidth = strokeInfo.strokeWidth.toInt()
+            viewBinding.strokeSeekBar.progress = shownWidth
+            // The seek bar listener writes strokeValue only when the progress moves, and then with
+            // the clamped progress, so the text is set here as well.
+            viewBinding.strokeValue.setText("$shownWidth")
         }
     }
 
@@ -130,8 +172,11 @@
 
 
     /**
+     * Hears only what the user does in the menu, never the values that applyOriginalStrokeInfo
+     * shows. A host that needs the starting values takes them from the StrokeInfo it stored.
+     *
      * onStrokeTypeChanged receives 1 to 4, matching updateStrokeTypeSelection, and onWidthChanged
-     * receives the integer seek bar progress.
+     * receives the integer seek bar progress each time the user moves the bar.
      */
     interface StrokeMenuCallback {
         fun onDismiss()
